The method that refreshes the dashboard badge row is hard to follow and risky to change. Whether the row gets a promo, pending or error background, and whether the status image appears, is decided by numeric bits mixed into the dirty flags and tested again further down. Several of those bits are never tested, and the user's funds are fetched twice in one refresh. Make the refresh read as one straight sequence with no such bits. Every view must end up exactly as it does today for any dashboard, including none, with the funds read at most once per refresh.

The refresh takes a local copy of mDirtyFlags, clears the field, and then uses that copy for two unrelated jobs. The low two bits say whether anything has to be recomputed. Everything above them is scratch space: the method ORs in values such as 68, 136, 0x2000 or 0x20000 and tests some of them a few blocks later to decide what to read next. The header comment has to explain this scheme before the method makes sense, which tells me the control flow is not carrying its own meaning.

Much of that scratch space does no work. The compact choice sets 2560 or 1280, the badge text check sets 524288 or 262144, the pending check sets 32768 or 16384, and the last step sets 32 or 16. No later condition looks at any of them. Only 0x40, 0x2000 and 0x20000 are tested, and each of those merely restates a boolean or a null check the method has already made.

The second cost is the split into separate blocks. The test of the low two bits appears four times, and since the ORed values never touch those two bits, all four tests give the same answer within one pass. Because the blocks are separate, nine of the intermediate values have to be declared at the top and given a default in an else branch. The comment there admits that the defaults never reach a view. They exist only to satisfy definite assignment.

The third cost is the funds lookup. When a user with funds is present, DashboardUser.getFunds() runs once under 0x2000 to find out whether funds exist, and again under 0x20000 before getLastKnownCads() is checked. If the two reads ever disagreed, the visibility would rest on a mix of them. One read is cheaper to reason about and gives the decision a single source.

So I want a single block guarded by the existing test of the low two bits, with every value declared where it is computed and the view writes at the end of that same block. If neither bit is set, the method does nothing beyond taking the flags and the model reference. The outcome on screen is the same, because the writes are already skipped in that case.

An early return on the flags would also work, but it would shift the indentation of the whole computation for no gain in clarity. Keeping the guard as an enclosing block leaves the null handling for the dashboard and the seven view writes where they are. Naming the bits with constants is the other option the code suggests, and I reject it: it would document a mechanism that ordinary branches replace, and the unused bits would merely gain names.

The background choice becomes a three-way branch that picks a drawable resource, followed by one AppCompatResources.getDrawable call. Promo has to come first, because the present code applies the promo drawable to anything isPromo accepts and runs the pending check only for the rest. The two tests are deliberately different: promo is an equalsIgnoreCase on the whole style, while pending is a case-sensitive contains. I keep both as they are, and I keep the comment that warns about the difference beside the pending branch.

Take a dashboard whose style is "promo", with badge text and a user whose funds have null cads. Today isPromo is true, 136 is ORed in, 0x40 stays clear, and badgeBackground is null until the later block fills in badge_promo. Funds are read under 0x2000, read again under 0x20000, hasLastKnownCads comes out false, and the status image gets 8. With the straight version, the first branch picks badge_promo, funds are read once, getLastKnownCads() returns null, and the status image again gets 8. Text is white and the container gets 0 both ways.

Now take the style "PROMO PENDING". It does not equal PROMO, so today 68 is ORed in, which contains 0x40, and the substring test selects badge_pending. In the new order the promo branch fails, the pending branch matches, and the same drawable is used. The style "pending" in lower case matches neither test and gets badge_error before and after, with the error text colour.

A null dashboard matters because it is the state a freshly built row probably starts in. The text, style and user are all null, so the container is set to 8, the background is badge_error and the status image is 8. In the new shape the null style falls to the last branch, and the null user gives null funds without any call on it, so the results match. The compact check still receives the null dashboard as it does now, and the paddings still follow from its answer.

For the status image, the chain of hasUser, hasFunds and hasLastKnownCads, with its repeated resets to false, collapses into one nullable DashboardUserFunds and one condition. The image is visible only if the user, the funds and the last-known cads are all non-null, which is exactly what the chain computes today. getLastKnownCads() is still called only on non-null funds, so no new null dereference appears.

The effect beyond readability is the number of getFunds() calls: one per refresh for a non-null user, where a user with funds gets two at present. It is presumably a plain accessor, so nothing should depend on the second call, though that is worth confirming. The row's owner, DashboardItemBinding, only hands over a dashboard, invalidates the row and asks whether bindings are pending, and none of that depends on the scratch bits.

The header comment needs to change along with the method, since its closing sentences describe the three extra bits and the nested getters they switch on. I want it to say that only the two low bits matter and that ordinary checks decide the rest. The comment about 136 and 68 goes away with the values it explains, and so does the one about unused defaults.

A test should pin the mapping rather than the structure. It should cover a null dashboard; the styles PROMO in mixed case, a string containing PENDING, lower-case pending, and null; present and absent badge text; and the four depths of the user chain, from no user to non-null cads. For each I would check background, text colour and both visibilities, with both paddings checked for compact and non-compact. One further check that getFunds() is called once for a user with cads would keep the double read from returning.

@@ -2,9 +2,9 @@
  * Binds a Dashboard to a badge row: the container's padding and visibility, the badge background,
  * the text and its colour, and the padding and visibility of a rotating status image. setDashboard
  * stores the model and sets bit 1, invalidateAll sets bit 2, and executeBindings recomputes every
- * value when either bit is set. Inside executeBindings, the extra bits 0x40, 0x2000 and 0x20000
- * are ORed into the local copy of the flags. They decide which nested getters run later in the
- * same pass, so each step reads only what earlier conditions made relevant.
+ * value when either bit is set. The flags carry nothing else: executeBindings tests only those two
+ * bits, and plain null checks and branches decide what it reads from the model and which
+ * background it looks up.
  */
 package app.databinding;
 
@@ -109,21 +109,13 @@
             this.mDirtyFlags = 0;
         }
         Dashboard Dashboard2 = this.dashboard;
-        int statusVisibility = 0;
-        String badgeTextValue;
-        User DashboardUser;
-        String badgeStyle;
-        float statusPadding;
-        float containerPadding;
-        boolean hasUser;
-        boolean isPromo;
-        int containerVisibility;
-        int textColor;
         if ((dirtyFlags & 3) != 0) {
             // Compact style drops the 6dp padding to 0dp on both the container and the status
             // image.
             boolean compact = DashboardDrawables.isCompactStyle(Dashboard2);
-            dirtyFlags |= compact ? 2560L : 1280L;
+            String badgeTextValue;
+            String badgeStyle;
+            User DashboardUser;
             // A null dashboard leaves the text, style and user null. That hides the container and
             // falls through to the error background.
             if (Dashboard2 != null) {
@@ -136,94 +128,35 @@
                 badgeTextValue = null;
             }
             Resources resources = this.mboundView4.getResources();
-            statusPadding = compact ? resources.getDimension(R.dimen.dp_0) : resources.getDimension(R.dimen.dp_6);
-            containerPadding = compact ? this.container.getResources().getDimension(R.dimen.dp_0) : this.container.getResources().getDimension(R.dimen.dp_6);
+            float statusPadding = resources.getDimension(compact ? R.dimen.dp_0 : R.dimen.dp_6);
+            float containerPadding = this.container.getResources().getDimension(compact ? R.dimen.dp_0 : R.dimen.dp_6);
             boolean hasBadgeText = badgeTextValue != null;
-            hasUser = DashboardUser != null;
-            dirtyFlags |= hasBadgeText ? 524288L : 262144L;
-            dirtyFlags |= hasUser ? 0x2000L : 0x1000L;
             // A style counts as promo only if it equals PROMO, ignoring case.
-            isPromo = badgeStyle != null && badgeStyle.equalsIgnoreCase("PROMO");
-            // 136 leaves bit 0x40 clear and 68 sets it. So the pending or error background is
-            // looked up only for non-promo styles; promo gets its own drawable further down.
-            dirtyFlags |= isPromo ? 136L : 68L;
+            boolean isPromo = badgeStyle != null && badgeStyle.equalsIgnoreCase("PROMO");
             // 0 is VISIBLE and 8 is GONE, so the whole row shows only when there is badge text.
-            containerVisibility = hasBadgeText ? 0 : 8;
+            int containerVisibility = hasBadgeText ? 0 : 8;
             // Promo text is white; any other style uses the error text colour.
-            textColor = ViewDataBinding.getColorFromResource(this.badgeText,
+            int textColor = ViewDataBinding.getColorFromResource(this.badgeText,
                     isPromo ? R.color.white : R.color.textBadgeError);
-        } else {
-            // These defaults apply when neither bit is set. The final write block is skipped in
-            // that case, so they never reach a view.
-            statusPadding = 0.0F;
-            containerPadding = 0.0F;
-            DashboardUser = null;
-            badgeStyle = null;
-            badgeTextValue = null;
-            containerVisibility = 0;
-            isPromo = false;
-            textColor = 0;
-            hasUser = false;
-        }
-        Funds DashboardUserFunds;
-        boolean hasFunds;
-        // Funds are read only when bit 0x2000 marked a non-null user; otherwise hasFunds stays
-        // false.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            DashboardUserFunds = DashboardUser != null ? DashboardUser.getFunds() : null;
-            hasFunds = DashboardUserFunds != null;
-        } else {
-            DashboardUserFunds = null;
-            hasFunds = false;
-        }
-        Drawable badgeBackground;
-        if ((dirtyFlags & 0x40L) != 0) {
-            // Unlike the promo check, this is a case-sensitive substring test. Any style
-            // containing PENDING gets the pending background, and every other non-promo style gets
-            // the error one.
-            boolean isPending = badgeStyle != null && badgeStyle.contains("PENDING");
-            dirtyFlags |= isPending ? 32768L : 16384L;
-            badgeBackground = AppCompatResources.getDrawable(this.badgeContainer.getContext(),
-                    isPending ? R.drawable.badge_pending : R.drawable.badge_error);
-        } else {
-            badgeBackground = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            int backgroundRes;
             if (isPromo) {
-                // For promo the 0x40 step was skipped, so this drawable is the one applied.
-                badgeBackground = AppCompatResources.getDrawable(this.badgeContainer.getContext(), R.drawable.badge_promo);
+                backgroundRes = R.drawable.badge_promo;
+            } else if (badgeStyle != null && badgeStyle.contains("PENDING")) {
+                // Unlike the promo check, this is a case-sensitive substring test. Any non-promo
+                // style containing PENDING gets the pending background.
+                backgroundRes = R.drawable.badge_pending;
+            } else {
+                // Every other style, and a missing one, gets the error background.
+                backgroundRes = R.drawable.badge_error;
             }
-            if (!hasUser) {
-                hasFunds = false;
-            }
-            // Bit 0x20000 gates the last-known-cads lookup below.
-            dirtyFlags |= hasFunds ? 0x20000L : 0x10000L;
-        } else {
-            badgeBackground = null;
-            hasFunds = false;
-        }
-        boolean hasLastKnownCads;
-        if ((dirtyFlags & 0x20000L) != 0) {
-            if (DashboardUser != null) {
-                // The funds are fetched again from the user before getLastKnownCads is checked.
-                DashboardUserFunds = DashboardUser.getFunds();
-            }
-            hasLastKnownCads = DashboardUserFunds != null && DashboardUserFunds.getLastKnownCads() != null;
-        } else {
-            hasLastKnownCads = false;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            if (!hasFunds) {
-                hasLastKnownCads = false;
-            }
-            dirtyFlags |= hasLastKnownCads ? 32L : 16L;
+            Drawable badgeBackground = AppCompatResources.getDrawable(this.badgeContainer.getContext(), backgroundRes);
             // The status image shows only when dashboard, user, funds and last-known cads are all
             // non-null. For example, a user with funds but null cads hides it.
-            statusVisibility = hasLastKnownCads ? 0 : 8;
-        }
-        // All seven view properties are written together, so a changed dashboard resets the whole
-        // row from scratch.
-        if ((dirtyFlags & 3) != 0) {
+            Funds DashboardUserFunds = DashboardUser != null ? DashboardUser.getFunds() : null;
+            boolean hasLastKnownCads = DashboardUserFunds != null && DashboardUserFunds.getLastKnownCads() != null;
+            int statusVisibility = hasLastKnownCads ? 0 : 8;
+            // All seven view properties are written together, so a changed dashboard resets the
+            // whole row from scratch.
             ViewBindingAdapter.setPadding(this.container, containerPadding);
             this.container.setVisibility(containerVisibility);
             ViewBindingAdapter.setBackground(this.badgeContainer, badgeBackground);
